The groups screen fetches the user's groups only once, when it is first created. If the user creates a group from the menu, or leaves or changes one in the detail screen, and then comes back, the list still shows the old membership. The only way to see the current list is to leave the screen and open it again. The screen should load the list again each time the user returns to it. While it reloads, the rows, the details passed on a tap and the icons must stay in step with the new results, never the old ones.

Today all loading happens inside onCreate. It shows the progress bar and sets FLAG_NOT_TOUCHABLE. It fills groupNames, groupObjectIds, groupAdminIds, groupImageFiles and groupImageBitmaps from the getUserGroupsInfo results. It builds a fresh FriendsAdapter and starts one icon download per group. When the user goes to GroupNewActivity from the menu and then presses back, this activity is usually only stopped, not destroyed. onCreate does not run again, so the new group never appears. For example, a user in groups A and B creates C and comes back. The list still shows A and B, and a tap can only reach those two.

The lifecycle already has a hook for this. onRestart runs when a stopped activity comes back to the front, and it does not run on the first start. onResume would also catch the return, but it runs right after onCreate as well, which would fire getUserGroupsInfo twice on every first open. So I take onRestart and leave the first load in onCreate.

To call the load twice, it has to move out of onCreate into its own method, loadGroups. The tap listener registration sits right after the cloud call in onCreate. I don't want it registered again on every reload. So I split it into a small setUpGroupClicks method that only onCreate calls. The listener reads the parallel lists at tap time, so a single registration follows every reload. onCreate keeps the findViewById calls and the list construction, then calls loadGroups() followed by setUpGroupClicks(), which keeps the original order of starting the call and then attaching the listener.

loadGroups has to start from empty lists. The results loop appends to the lists, and the row loop reads groupImageFiles.get(i) and groupNames.get(i) for i from 0. So without clearing, a second load would put the new groups after the old ones. Row i would then show an old entry, and a tap would send the old group's object id. Each download also computes imageIndex as groupImageBitmaps.size() before appending its null placeholder. After a clear, the first group of the new load reserves slot 0 again, which matches its row. The adapter needs no special handling, because the callback already builds a new FriendsAdapter and sets it on gangsListView on every path.

The harder part is callbacks that belong to an earlier load. A reload can begin while the previous cloud call or its icon downloads are still in flight. Take a first load that returns three groups, with the download for slot 2 still pending, and a reload that returns two. The reload clears the lists and refills them to size two. Then the old callback runs groupImageBitmaps.set(2, bitmap), and ArrayList throws IndexOutOfBoundsException because 2 is not below the size. If the pending slot were 0 instead, the old bitmap would silently replace the new first group's icon, and a tap would pass the wrong picture to GroupDetailActivity. A stale getUserGroupsInfo callback is worse still. It would append a whole second copy of the groups after the reload's own entries.

I guard against this with a counter field, loadGeneration. loadGroups increments it and captures the value in a final local, generation, which both anonymous callbacks can read. The outer done compares generation with loadGeneration and returns at once if they differ. That skips the appends, the adapter rebuild and the unblocking. The download callback does the same check before it touches groupImageBitmaps, the window flags or the progress bar. In the three-then-two example, the late slot 2 callback sees generation 1 against loadGeneration 2 and returns, and the two-row list keeps its own icons.

There is a simpler option: ignore results whose index falls outside the current lists. That would stop the exception but not the slot-0 overwrite, and it does nothing about a stale cloud result. Comparing the load's generation catches all three cases with one integer. Cancelling the Parse requests is not an option, because the file uses no call that cancels a callback-style request. A shared counter is the most direct fit.

A stale download must also not unblock the screen. Today the first download callback to finish, success or failure, clears FLAG_NOT_TOUCHABLE and hides the progress bar. If an old download did that during a reload, the user could tap rows while the lists are still empty or half filled. onItemClick calls groupNames.get(position) directly, so that would risk the same index failure. Because stale callbacks return before the clearing lines, only the current load's first answer, or its cloud error, or an empty result, unblocks the screen. That is the same rule the first load follows today. I reword the comment above those lines and the one above setFlags to say the current load, so they stay true.

Between the clear and the cloud answer, the old adapter still displays the previous rows over lists that are now empty. That state is safe, because loadGroups sets FLAG_NOT_TOUCHABLE before it clears anything and no row can be tapped until the rebuild. After a failed call, the lists stay empty and the adapter is rebuilt empty. The screen then shows no groups rather than stale ones, which matches how the error path already behaves on the first load.

The only caller-visible effect is the extra getUserGroupsInfo call, with the same empty parameter map, each time the screen comes back to the front. The extras sent to GroupDetailActivity are unchanged. Other screens already reach this class through intents, and those intents still create it normally. onCreateOptionsMenu and onOptionsItemSelected are untouched, so a test that calls onCreateOptionsMenu is unaffected. I also update the comment at the top of the file, which currently says onCreate alone loads the groups.

A test should cover four things. First, onRestart issues a second load, and the list shows the new result set without the old entries. Second, after a reload with fewer groups, a late download from the earlier load neither throws nor changes groupImageBitmaps. Third, a stale cloud result does not append rows. Fourth, a tap after the reload sends the new group's name, object id and admin id for that position. With a fake cloud and a fake file, the test can hold the first load's callbacks, start a second load and then release them, checking the list sizes and contents at each step.

@@ -1,6 +1,7 @@
 /*
- * Lists the groups the current user belongs to and opens a group's detail screen on tap. onCreate
- * calls the getUserGroupsInfo cloud function and copies each result's name, object id, admin id
+ * Lists the groups the current user belongs to and opens a group's detail screen on tap. onCreate,
+ * and onRestart whenever the user comes back to the screen, call the getUserGroupsInfo cloud
+ * function and copy each result's name, object id, admin id
  * and icon file into parallel lists that share one index per group. Icon bytes are then downloaded
  * into groupImageBitmaps at that same index, so a tap can pass the icon on to GroupDetailActivity
  * as PNG bytes. The options menu leads to the home screen, to GroupNewActivity or to sign-out.
@@ -63,6 +64,11 @@
      * icon.
      */
     ArrayList<Bitmap> groupImageBitmaps;
+    /**
+     * Counts group list loads; callbacks from an earlier load compare their own value against it
+     * and drop their results once a newer load has started.
+     */
+    int loadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -71,10 +77,6 @@
         setContentView(R.layout.activity_groups);
 
         mProgressBar = (ProgressBar)findViewById(R.id.groupsProgressBar);
-        mProgressBar.setVisibility(View.VISIBLE);
-        // Touches stay blocked until the first icon download answers, or at once when the call
-        // fails or returns no groups.
-        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
 
 
         groupNames = new ArrayList<>();
@@ -86,6 +88,30 @@
         gangsListView = (ListView)findViewById(R.id.gangsListView);
         detailInfoImg = R.drawable.white;
 
+        loadGroups();
+        setUpGroupClicks();
+    }
+
+    /**
+     * Blocks the screen and fetches the user's groups again. The parallel lists are emptied first
+     * so rows and indexes start over from 0; callbacks that still arrive from an earlier load see
+     * a stale generation and drop their results.
+     */
+    private void loadGroups()
+    {
+        final int generation = ++loadGeneration;
+
+        mProgressBar.setVisibility(View.VISIBLE);
+        // Touches stay blocked until the first icon download of this load answers, or at once when
+        // the call fails or returns no groups.
+        getWindow().setFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE, WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+
+        groupNames.clear();
+        groupObjectIds.clear();
+        groupAdminIds.clear();
+        groupImageFiles.clear();
+        groupImageBitmaps.clear();
+
         HashMap<String,Object> params = new HashMap<>();
 
         // The parameter map is empty, so the function is called with no group or user argument.
@@ -93,6 +119,13 @@
         {
             public void done(final List<HashMap> results, ParseException e)
             {
+                // A newer load has started since this call went out; its own callback fills the
+                // lists and the adapter.
+                if (generation != loadGeneration)
+                {
+                    return;
+                }
+
                 if (e == null)
                 {
                     //Success
@@ -122,6 +155,12 @@
                             // the third group arriving first still lands in slot 2.
                             file.getDataInBackground(new GetDataCallback() {
                                 public void done(byte[] data, ParseException e) {
+                                    if (generation != loadGeneration) {
+                                        // This icon belongs to an earlier load whose lists were
+                                        // cleared; its slot no longer matches any row.
+                                        return;
+                                    }
+
                                     if (e == null && data != null) {
                                         //Success
                                         Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
@@ -132,9 +171,9 @@
                                         Log.i("Image Error", String.valueOf(e));
                                     }
 
-                                    // Each download callback clears these, so the first one to
-                                    // finish, success or failure, unblocks the screen while others
-                                    // may still be loading.
+                                    // Each download callback of the current load clears these, so
+                                    // the first one to finish, success or failure, unblocks the
+                                    // screen while others may still be loading.
                                     getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
                                     mProgressBar.setVisibility(View.GONE);
                                 }
@@ -189,6 +228,14 @@
 
 
 
+    }
+
+    /**
+     * Registered once from onCreate; the listener reads the parallel lists at tap time, so it
+     * follows every reload.
+     */
+    private void setUpGroupClicks()
+    {
         gangsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id)
@@ -222,6 +269,19 @@
         });
 
 
+    }
+
+
+    /**
+     * Reloads the list when the user comes back to this screen, for example after creating a
+     * group, so it shows the current membership. onCreate already loads once, so the first start
+     * does not load twice.
+     */
+    @Override
+    protected void onRestart()
+    {
+        super.onRestart();
+        loadGroups();
     }
 
 
